The last case of the Wi-Fi connection test leans on a helper thread that waits for a network to be added and then joins it. If anything goes wrong there, the test gives no clue. The helper polls forever when nothing is ever added, and an exception it throws never reaches the test. The test then fails later with a bare assertion, or hangs.

The helper should give up after a bounded wait, and any failure it hits should be reported as the reason the test fails. The test should also pin two more things: the disconnected case configures nothing, and the in-range case adds exactly one network.

The final case starts an anonymous Thread that loops on `wifi.getConfiguredNetworks().isEmpty()` with a 100 ms sleep. Once the list is non-empty it calls `Phone.joinWifi(app, "ES_BBCC")`. Any exception is wrapped in a RuntimeException and thrown out of `run()`. Meanwhile the test thread calls `connectingInternetWifi("ES_BBCC", "router-pw", ...)` and asserts the result is true.

Two things are weak about that arrangement. First, an exception thrown from `run()` goes to the thread's uncaught-exception handler, not to JUnit. If `Phone.joinWifi` failed, the helper dies quietly. `connectingInternetWifi` then probably gives up waiting and returns false. The test reports a bare `assertTrue` failure with no hint that the helper was the cause. Second, if `connectingInternetWifi` never adds a configuration, the loop has no exit. The thread is not a daemon and is never joined, so it keeps polling after the test method is over.

I want the helper to carry its own deadline and to record what went wrong instead of throwing. An `AtomicReference<Throwable>` is the simplest carrier that is safe to read from the test thread. The helper catches Throwable, stores it, and stops. When the deadline passes, it stores an IllegalStateException saying no network was added. I keep it a named local so the test can `join` it, and mark it a daemon so a stuck helper can never hold the JVM open.

The order of the assertions matters. If I keep `assertTrue(connect.connectingInternetWifi(...))` as the first check, a helper failure still surfaces as the uninformative false. So I store the boolean result first, join the helper with a bounded wait, and assert that the recorded failure is null. That assertion's message includes the failure. Only after that do I assert the result is true. This loosens nothing. The same true result is still required, and the checks on `added.SSID` and `added.preSharedKey` stay exactly as they are. They only come after a check that explains the most likely cause of failure.

I could instead have the test thread poll for the configuration itself and then call `Phone.joinWifi`. But `connectingInternetWifi` blocks while it waits for the phone to join, so the join has to happen on another thread. Keeping the helper and making it accountable is the change the test's shape already points to.

While I am here, two gaps in what the test pins down are worth closing, both tied to the same flow. After the disconnected-connectivity case, nothing asserts that no configuration was added. The helper's loop quietly relies on that. If that call had added "PLC-Router", the helper would wake at once and join ES_BBCC before the real add happened. So I assert the list is empty right after that `assertFalse`, as the first two cases already do. In the in-range case, `get(0)` would still pass if the network were added twice. Asserting a size of 1 pins down a single add.

To see the difference, take the case where `Phone.joinWifi` throws. Under the present lines the helper dies, and the test probably sees `connectingInternetWifi` return false and fails at `assertTrue` with no message. Under the new lines the exception sits in the reference, the join returns, and `assertNull` fails with a message naming that exception. Now take the case where `connectingInternetWifi` returns false without adding anything. Today the helper spins indefinitely after the test fails. With the change it stops at its 10000 ms deadline, records the IllegalStateException, and the test reports that no network was added.

The new calls need `assertNull` as a static import and `java.util.concurrent.atomic.AtomicReference`, both alongside the existing imports. Everything else the helper uses is already called in the file. That covers `wifi.getConfiguredNetworks()`, `Thread.sleep`, and `Phone.joinWifi`, plus `System.currentTimeMillis` from the standard library. The header comment still describes the cases accurately, so it stays. The comment above the final case gains a sentence about the deadline and the recorded failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Phone;
 
@@ -68,20 +70,34 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(connect.connectingInternetWifi("PLC-Router", "12345678", "WPA"));
+		// nothing may be configured here, or the helper below would join before the real add
+		assertTrue(wifi.getConfiguredNetworks().isEmpty());
 
-		// in range: added with its password; the phone joins it while the app waits
-		new Thread() {
+		// in range: added with its password; the phone joins it while the app waits. The helper
+		// gives up after a deadline and keeps any failure so the test can report it.
+		final AtomicReference<Throwable> joinFailure = new AtomicReference<Throwable>();
+		Thread joiner = new Thread() {
 			public void run() {
 				try {
-					while (wifi.getConfiguredNetworks().isEmpty())
+					long deadline = System.currentTimeMillis() + 10000;
+					while (wifi.getConfiguredNetworks().isEmpty()) {
+						if (System.currentTimeMillis() > deadline)
+							throw new IllegalStateException("no network was added to join");
 						Thread.sleep(100);
+					}
 					Phone.joinWifi(app, "ES_BBCC");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					joinFailure.set(e);
 				}
 			}
-		}.start();
-		assertTrue(connect.connectingInternetWifi("ES_BBCC", "router-pw", "[WPA2-PSK-CCMP][ESS]"));
+		};
+		joiner.setDaemon(true);
+		joiner.start();
+		boolean joined = connect.connectingInternetWifi("ES_BBCC", "router-pw", "[WPA2-PSK-CCMP][ESS]");
+		joiner.join(10000);
+		assertNull("helper thread failed: " + joinFailure.get(), joinFailure.get());
+		assertTrue(joined);
+		assertEquals(1, wifi.getConfiguredNetworks().size());
 		WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
 		// SSID and key are both stored inside double quotes, the WifiConfiguration form for a
 		// literal network name and passphrase.
